The best bid/offer snapshot exposes its bid and offer only as four separate raw getters and setters. Every consumer that wants to know whether a side is actually quoted, what the spread is, or whether the market is crossed or locked has to rebuild that logic from the raw fields. Each does it slightly differently, and it is easy to subtract a stale price from an empty side. Writers also have to set price and volume of a side in two separate calls. The snapshot should answer these basic quote questions itself, consistently and in its own raw units.

The class is a thin wrapper around a native record. Every field has a setter and a getter that pass `md_address` and the value straight to a static method on `AmaJNI`. For the quote itself there are `bidPrice`, `bidVolume`, `offerPrice` and `offerVolume`, all plain longs. The comment above `setBidPrice` says no scaling happens in the class. That is all a caller gets: four numbers and no statement of what they mean together.

Most consumers are callback handlers. `IAMDSpi.onMDSwapXSwapBestOfferSnapshot` receives a borrowed wrapper around native data, and `Tools` builds such wrappers by index. A handler of a best-offer snapshot almost always asks the same questions. Is there a bid? Is there an offer? How wide is the gap between them? Is the book crossed or locked? Today each handler answers these itself from the raw getters, and nothing in the class says which field decides whether a side exists.

That last point is the real gap. Prices here are raw longs for a swap product. A rate-like price of zero or below is not absurd, so "price is 0" cannot mean "no quote". Volume is the field that carries that meaning: a side with no volume offers nothing to trade against. I settle the convention in one place. A side counts as quoted when its volume is above zero, and the price plays no part in that decision. I write this into the comment that already sits above the bid price setter, because that comment is where a reader learns how the prices and volumes are to be read.

Here is a concrete case. Take bid price 0 with bid volume 0, and offer price 101200 with offer volume 2000000. A handler that computes `getOfferPrice() - getBidPrice()` gets 101200 and may report that as a spread, although there is no bid at all. With the new helpers, `hasBid()` is false and `isTwoSided()` is false. `getSpread()` refuses with an `IllegalStateException` instead of returning a number that looks valid. `isCrossed()` and `isLocked()` both return false.

Now the opposite case. Take bid 101500 for 3000000 and offer 101200 for 2000000. Both sides are quoted, `getSpread()` returns -300, `isCrossed()` is true and `isLocked()` is false. If both prices were 101200, the spread would be 0 and only `isLocked()` would be true. So crossed means the bid price is strictly above the offer price, and locked means the two prices are equal. Both require two quoted sides, and a one-sided or empty snapshot is neither.

For the spread I choose offer minus bid. That is the usual sign, positive for a normal market, and it makes crossed and locked readable from the sign as well. The subtraction uses `Math.subtractExact`. Raw longs are unlikely to get near the limits, but a silently wrapped spread would be worse than an `ArithmeticException`, and the standard library gives the check for free. I document both exceptions on the method.

I also considered two cheaper designs. One returns a sentinel such as `Long.MIN_VALUE` or 0 from `getSpread()` when a side is missing. Both sentinels are legal spread values in raw units, and 0 is exactly the locked case, so a sentinel would bring back the ambiguity the helpers are meant to remove. The other would let the spread simply be computed from whatever prices are there. That is the current behaviour, moved into the class. Throwing, with `isTwoSided()` as the cheap guard a caller can check first, keeps the meaning clear.

On the writing side, `setBid(price, volume)` and `setOffer(price, volume)` set both fields of a side in one call. `clearBid()` and `clearOffer()` write 0 to both, which under the new convention marks the side as unquoted. The paired setters only call the existing single-field setters one after the other. They are not atomic with respect to the native record, and I say so in the comment: another thread reading the same record could see a new price next to an old volume. I do not try to fix that here. The class has no locking around accessors today, apart from `delete`, and adding it just for these pairs would give a false impression for every other field.

The helpers deliberately build only on the existing accessors. They never touch `AmaJNI` directly and add no new native entry points. That keeps the native interface unchanged, which matters because the `AmaJNI` method names and the record layout belong to the native side and are probably shared with other snapshot types. It also means the helpers behave exactly like the accessors with respect to `md_address`. They forward whatever address the wrapper holds, 0 after `delete` included, with no extra guard. Two comments become incomplete because of this. The comment above `setMarketType` says the setter and all accessors below forward unchecked. I widen it to say the quote helpers further down only combine those accessors and add no checks of their own on `md_address`. The class header comment describes only the plain accessors and ownership, so I add a sentence naming the quote helpers and what they cover.

Placement follows the existing grouping. The bid helpers go right after `getBidVolume`, the offer helpers right after `getOfferVolume`, and the two-sided questions (`isTwoSided`, `getSpread`, `isCrossed`, `isLocked`) go at the end after `getVarietyCategory`, since they read both sides. Style follows the file: two-space indentation, `if(` without a space as in `delete`, and short Javadoc blocks above each public method.

Nothing existing changes. The protected constructor, `getAddress`, ownership handling and every getter and setter keep their signatures and behaviour. The wrapper construction in `AmaJNI`, `IAMDSpi` and `Tools` compiles and behaves exactly as before. All new methods are additions with new names, so subclasses or callers cannot clash with anything they already use, unless a subclass happens to declare methods with these exact names. That seems unlikely for a data wrapper but is worth a quick search.

A test should pin down the convention rather than the arithmetic alone. It should check that a side with positive volume and a zero or negative price counts as quoted. It should check that a side with zero volume and a nonzero price does not, and that a negative volume is not treated as quoted either. The test should also fix the sign of the spread, `getSpread()` throwing `IllegalStateException` when either side is empty, and `isCrossed` and `isLocked` being false for one-sided snapshots. Locked versus crossed should be checked at equal prices and at a bid one unit above the offer. An overflow case, with the bid near `Long.MIN_VALUE` and the offer near `Long.MAX_VALUE`, should produce `ArithmeticException`. After `clearBid()` or `clearOffer()`, both fields of that side should read 0 and the side should no longer be quoted.

Those tests need a native library to allocate the record through the public constructor, because every accessor goes through `AmaJNI`. They probably belong next to whatever tests already exercise the JNI layer, not in a pure-Java unit suite.

@@ -3,7 +3,9 @@
  * through the long address in md_address. Every field accessor passes that address and the value
  * to a matching static method of AmaJNI. The public constructor allocates and owns the record,
  * while the protected one wraps a borrowed address. delete frees only owned records, at most once,
- * and zeroes the address. finalize calls delete as a fallback.
+ * and zeroes the address. finalize calls delete as a fallback. Besides the plain field accessors,
+ * the class offers quote helpers that set or clear one side in one call, tell whether a side is
+ * quoted, and compare the two sides (spread, crossed, locked), all built on the same accessors.
  */
 package com.gartevia.amd.ama;
 
@@ -59,7 +61,9 @@
   }
 
   /**
-   * This setter and all accessors below forward md_address and the value to AmaJNI unchecked.
+   * This setter and all field accessors below forward md_address and the value to AmaJNI
+   * unchecked. The quote helpers further down only combine these accessors and add no checks on
+   * md_address either.
    */
   public void setMarketType(int value) {
     AmaJNI.MDSwapXSwapBestOfferSnapshot_marketType_set(md_address, value);
@@ -142,7 +146,9 @@
   }
 
   /**
-   * Bid and offer prices and volumes are raw long values with no scaling done in this class.
+   * Bid and offer prices and volumes are raw long values with no scaling done in this class. A
+   * side counts as quoted when its volume is above zero; the price alone decides nothing, since a
+   * zero or negative price can be a real quote. The spread helpers keep the same raw units.
    */
   public void setBidPrice(long value) {
     AmaJNI.MDSwapXSwapBestOfferSnapshot_bidPrice_set(md_address, value);
@@ -160,6 +166,29 @@
     return AmaJNI.MDSwapXSwapBestOfferSnapshot_bidVolume_get(md_address);
   }
 
+  /**
+   * Sets the bid price and volume together. The two values are written one after the other, so a
+   * reader on another thread may still see the bid side half updated.
+   */
+  public void setBid(long price, long volume) {
+    setBidPrice(price);
+    setBidVolume(volume);
+  }
+
+  /**
+   * Marks the bid side as not quoted by setting its price and volume to 0.
+   */
+  public void clearBid() {
+    setBid(0, 0);
+  }
+
+  /**
+   * Returns true when the bid side is quoted, that is when the bid volume is above zero.
+   */
+  public boolean hasBid() {
+    return getBidVolume() > 0;
+  }
+
   public void setOfferPrice(long value) {
     AmaJNI.MDSwapXSwapBestOfferSnapshot_offerPrice_set(md_address, value);
   }
@@ -176,6 +205,29 @@
     return AmaJNI.MDSwapXSwapBestOfferSnapshot_offerVolume_get(md_address);
   }
 
+  /**
+   * Sets the offer price and volume together. The two values are written one after the other, so
+   * a reader on another thread may still see the offer side half updated.
+   */
+  public void setOffer(long price, long volume) {
+    setOfferPrice(price);
+    setOfferVolume(volume);
+  }
+
+  /**
+   * Marks the offer side as not quoted by setting its price and volume to 0.
+   */
+  public void clearOffer() {
+    setOffer(0, 0);
+  }
+
+  /**
+   * Returns true when the offer side is quoted, that is when the offer volume is above zero.
+   */
+  public boolean hasOffer() {
+    return getOfferVolume() > 0;
+  }
+
   public void setVarietyCategory(short value) {
     AmaJNI.MDSwapXSwapBestOfferSnapshot_varietyCategory_set(md_address, value);
   }
@@ -184,4 +236,41 @@
     return AmaJNI.MDSwapXSwapBestOfferSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Returns true when both the bid and the offer side are quoted.
+   */
+  public boolean isTwoSided() {
+    return hasBid() && hasOffer();
+  }
+
+  /**
+   * Returns offer price minus bid price in the raw price units. It is negative for a crossed
+   * market and 0 for a locked one.
+   *
+   * @throws IllegalStateException if either side is not quoted
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long getSpread() {
+    if(!isTwoSided()) {
+      throw new IllegalStateException("spread needs both a bid and an offer");
+    }
+    return Math.subtractExact(getOfferPrice(), getBidPrice());
+  }
+
+  /**
+   * Returns true when both sides are quoted and the bid price is above the offer price. A one
+   * sided or empty snapshot is never crossed.
+   */
+  public boolean isCrossed() {
+    return isTwoSided() && getBidPrice() > getOfferPrice();
+  }
+
+  /**
+   * Returns true when both sides are quoted at the same price. A one sided or empty snapshot is
+   * never locked.
+   */
+  public boolean isLocked() {
+    return isTwoSided() && getBidPrice() == getOfferPrice();
+  }
+
 }
